The navigation test drives day 1, then day 2, then day 3, but it never goes back to day 1. That makes it unclear whether the screen can return to an earlier day. In the text plan it checks only day 1's row, and only that each day-1 spot appears somewhere in its slot. Days 2 and 3 are never looked at, and a slot that wrongly lists another day's spots would still pass. The empty trip is never switched to the text plan at all.

The test should cover returning to day 1, including its header, check every day's row in the text plan exactly, and check that the empty trip's text plan shows its days with no spots.

The big test builds a three-day plan, opens TripNav from the intent that the toolbar item starts, and then walks the screen forward. The first GPS fix shows day 1, and the day 2 and day 3 buttons each switch days. assertDayShown checks the markers and both route overlays every time. After day 3 the test switches to the word view and checks day 1's row, then switches back. After that it repeats the fix and the day buttons on a copy of the trip with an empty "mydylist".

The first gap is in the navigation order. The day buttons are only ever pressed forward. A screen that works when moving on to a later day could still fail when moving back. It might skip the redraw because a day was already drawn once, or keep an overlay from a later day, or refresh the markers but not the header. None of these would show up in the current test. day1Button is already a field the test uses, since it is clicked on the empty trip, so pressing it on the full trip after day 3 needs nothing new from TripNav.

For that step I can reuse assertDayShown with placesOfDay(entries, "1"). It waits until both overlays are replaced, checks the markers in entry order, and checks the approach route from the fix, whose start must still read "32041800,118784500". It also checks that the day route starts and ends at day 1's first and last spots. The header needs its own check.

The day-1 header is currently checked with one long assertEquals. The expected value is built from the first entry, and the actual value joins f11, f13, f22, f32 and f34 with spaces. I'll keep the expected value in a local day1Header and move the joining of the five TextViews into a small header(View) helper. The first check then stays the same check, only shorter. After returning to day 1, the same day1Header must match again. For example, if the first entry has minutes 120, time 09:00 and name 中山陵, and day 1 has three spots, both checks expect "第1天 3个 中山陵 0900 120分钟".

I won't touch the odd check that f22 after day 3 still equals day2First. It is an existing check, and this work only adds checks. The return to day 1 goes right after it, before the word button is pressed, so the map is still showing when assertDayShown looks at mapView's overlays.

The second gap is in the word view. It builds only row 0 with getView(0, null, ...), and for each day-1 entry it asserts that the text of slot f[1] contains ". name\n计划:time到 实达:未到达". Rows 1 and 2 are never built, although the test already asserts that the adapter has 3 items. The check is also containment only. Suppose day 1 has one spot in slot 0 and the adapter wrongly appends a day-2 spot to the same slot. The text then holds two planned lines, the containment check still finds the day-1 line, and the test passes.

I want one helper that checks any row. It takes the position, derives the day as position + 1 in text so it compares against f[0] just as placesOfDay does, and builds the row with a null convertView. It then runs the existing containment check for each of that day's entries, while counting the day's entries per slot. At the end, every slot's text must contain exactly that many occurrences of "计划:". The entry format already puts "计划:" in front of each planned time, so the count matches the number of spots listed in a slot. An empty slot then has to show no planned spot at all. Whatever the adapter puts in an empty slot as placeholder text probably has no "计划:" in it. This is the one assumption the stricter check makes about the adapter, and it is the weakest part of the change.

Take a day-2 row whose entries sit in slots 0 and 2. The counts are {1, 0, 1, 0, 0, 0}. Today nothing at all is checked for that row. With the helper, slots 0 and 2 must each hold exactly one planned line with the right name and time, and the other four slots must hold none.

The slots array moves out of the test body into a static field next to the helpers, since the helper needs it and the order must still map f[1] values 0 to 5 from morning to lodging. Counting needs a tiny loop over indexOf that steps past each match. This is plain String API, so no import is needed, and ArrayList, List and View are already imported. I considered splitting the slot text on "\n" and counting lines. That would rely on how the adapter separates spots, which the test does not otherwise assume. Counting the fixed "计划:" marker relies only on the fragment the test already matches.

The loop in the main test becomes a loop over positions 0 to 2, calling the helper each time. The day-1 check is kept in full: every day-1 entry is still matched in its slot, with the same text as before. The new per-slot counts only add to it, so no check gets looser.

The third gap is the empty trip. It checks that f13 reads "0个", that no markers exist and that progressDialog stays null, but its text plan is never opened. The intent keeps the trip's three days and only drops the spots, so the word view should still show three rows, each with no spots. Calling the same helper with an empty list does exactly that: with no entries, every slot's expected count is 0.

I'll press the word button on the empty trip after the assertNull on progressDialog. That way the existing check still covers only the fix and the day buttons. If the screen built a dialog for the word view, which it probably does not, this would not change what the earlier assertion means. I'll also assert that wordContainer becomes VISIBLE there, as the full trip already checks for its own word view.

The header comment at the top of the file describes what the test covers, and it would become incomplete. It should say that going back to day 1 restores its spots, routes and header. It should say that every day's text plan row must list exactly that day's entries, slot by slot. And it should say that the empty trip shows three empty rows. The comment that described only the day-1 row goes away together with the inline loop, and the helper's own comment explains the null convertView and the counting.

The method name in the @Test stays as it is. Another test class might refer to it by name in a filter, and the name still broadly describes the flow. No code outside this file depends on the helpers, which are all private static, and nothing else in the file changes. fix, at, placesOfDay and assertDayShown behave as before, and the calls to MainActivityTest.idleUntil are the same ones already in use.

@@ -3,9 +3,10 @@
  * and listed in Nav_view. The intent started by item 2 of the toolbar dialog is reused to build
  * TripNav, and its "mydylist" entries serve as the expected data. A simulated GPS fix shows day 1;
  * each day button must then mark that day's spots and replace both route overlays, which
- * assertDayShown checks by comparing microdegree strings built by at. The word button swaps the
- * map for a per-day text plan, and the same trip with no entries must mark nothing and never
- * create a progress dialog.
+ * assertDayShown checks by comparing microdegree strings built by at; going back from day 3 to day 1
+ * must restore day 1's spots, routes and header. The word button swaps the map for a per-day text
+ * plan in which every day's row lists exactly that day's entries slot by slot, and the same trip
+ * with no entries must mark nothing, never create a progress dialog and show three empty rows.
  */
 package dorvilia.myactivity;
 
@@ -99,6 +100,47 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The header as one line: day, spot count, first spot name, its time and its minutes. */
+    private static String header(View root) {
+        return text(root, R.id.f11) + " " + text(root, R.id.f13) + " " + text(root, R.id.f22) + " " + text(root, R.id.f32)
+                + " " + text(root, R.id.f34);
+    }
+
+    /** The text plan's slot views for f[1] 0 to 5, from morning to lodging. */
+    private static final int[] SLOTS = { R.id.tv_shangwu2, R.id.tv_wucan2, R.id.tv_xiawu2, R.id.tv_wancan2, R.id.tv_wanshang2,
+            R.id.tv_zhusu2 };
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds the text plan row at position (day position + 1) with a null convertView, so its slot
+     * texts can be read without the list laying it out. Each of that day's entries must appear in the
+     * view of its slot f[1] with its name, planned time and 未到达, and each slot must show exactly as
+     * many planned times as the day has entries there, so no other day's entries leak in.
+     */
+    private static void assertTextPlan(TripNav nav, List<String> entries, int position) {
+        String day = String.valueOf(position + 1);
+        View plan = nav.daysListView.getAdapter().getView(position, null, nav.daysListView);
+        int[] perSlot = new int[SLOTS.length];
+        for (String entry : entries) {
+            String[] f = entry.split("%");
+            if (f[0].equals(day)) {
+                int slot = Integer.parseInt(f[1]);
+                perSlot[slot]++;
+                assertTrue(text(plan, SLOTS[slot]).contains(". " + f[5] + "\n计划:" + f[4] + "到 实达:未到达"));
+            }
+        }
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(perSlot[slot], count(text(plan, SLOTS[slot]), "计划:"));
+        }
     }
 
     /**
@@ -151,9 +193,9 @@
         // The header reads day, spot count, first spot name, its time without the colon and its
         // minutes; e.g. a first entry with minutes 120, time 09:00 and name 中山陵 gives "… 中山陵 0900
         // 120分钟".
-        assertEquals("第1天 " + placesOfDay(entries, "1").size() + "个 " + first[5] + " " + first[4].replace(":", "") + " "
-                + first[3] + "分钟", text(screen, R.id.f11) + " " + text(screen, R.id.f13) + " " + text(screen, R.id.f22)
-                + " " + text(screen, R.id.f32) + " " + text(screen, R.id.f34));
+        String day1Header = "第1天 " + placesOfDay(entries, "1").size() + "个 " + first[5] + " " + first[4].replace(":", "")
+                + " " + first[3] + "分钟";
+        assertEquals(day1Header, header(screen));
         assertDayShown(nav, nav.day2Button::performClick, placesOfDay(entries, "2"));
         String day2First = text(screen, R.id.f22);
         // Entries run day by day, so day 2's first entry follows day 1's entries; f22 shows the
@@ -161,21 +203,17 @@
         assertEquals(entries.get(placesOfDay(entries, "1").size()).split("%")[5], day2First);
         assertDayShown(nav, nav.day3Button::performClick, placesOfDay(entries, "3"));
         assertEquals(day2First, text(screen, R.id.f22));
+        // Going back from day 3 brings day 1's spots, routes and header back.
+        assertDayShown(nav, nav.day1Button::performClick, placesOfDay(entries, "1"));
+        assertEquals(day1Header, header(screen));
 
         nav.findViewById(R.id.btn_word).performClick();
         assertEquals(View.GONE, nav.mapContainer.getVisibility());
         assertEquals(View.VISIBLE, nav.wordContainer.getVisibility());
         assertEquals(3, nav.daysListView.getAdapter().getCount());
-        // getView with a null convertView builds a fresh day-1 row, so its slot texts can be read
-        // without the list laying it out.
-        View day1Plan = nav.daysListView.getAdapter().getView(0, null, nav.daysListView);
-        int[] slots = { R.id.tv_shangwu2, R.id.tv_wucan2, R.id.tv_xiawu2, R.id.tv_wancan2, R.id.tv_wanshang2, R.id.tv_zhusu2 };
-        // Each day-1 entry must appear in the view of its slot f[1], 0 to 5 from morning to
-        // lodging, with its name, planned time and 未到达; other days' entries pass.
-        for (String entry : entries) {
-            String[] f = entry.split("%");
-            assertTrue(!f[0].equals("1") || text(day1Plan, slots[Integer.parseInt(f[1])]).contains(
-                    ". " + f[5] + "\n计划:" + f[4] + "到 实达:未到达"));
+        // Every day's row is checked, not only day 1's.
+        for (int position = 0; position < 3; position++) {
+            assertTextPlan(nav, entries, position);
         }
         nav.findViewById(R.id.btn_word).performClick();
         assertEquals(View.VISIBLE, nav.mapContainer.getVisibility());
@@ -195,5 +233,12 @@
         assertEquals(0, empty.markerOverlay.size());
         // A null progressDialog means the screen never created one.
         assertNull(empty.progressDialog);
+        // The empty trip's text plan still has a row for each of the three days, each with no spots.
+        empty.findViewById(R.id.btn_word).performClick();
+        assertEquals(View.VISIBLE, empty.wordContainer.getVisibility());
+        assertEquals(3, empty.daysListView.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertTextPlan(empty, none.getList(), position);
+        }
     }
 }
